When a share poster comes out wrong, the log says nothing about why. An exception while building it is swallowed and the default poster goes out instead. A poster with no readable QR code, one whose code lacks the user id placeholder, and a failed code replacement all emit the poster as loaded, equally silently. Please make each of these outcomes leave a log line giving the reason, the requested poster and, for an exception, what was being done plus the stack trace. Cancelled subscriptions should not look like failures. Log messages must not spell out the user id or QR content. What subscribers receive must not change.

The catch block in `subscribe` takes any `Exception`, never looks at `e`, and emits the bitmap loaded from `defaultPoster`. The subscriber gets a valid bitmap through `onNext`, so nothing downstream can tell a fallback from a normal result. A network failure, a decoder crash and a bad `qrUrl` all end the same way, and the only object that knows the difference is dropped.

The quieter outcomes are just as hard to trace. With a null `qrBean`, `result?.apply` does nothing if the decoder returns null, and the inner `if` does nothing if the text has no `{{user_id}}`. If `replaceQRcode` returns null, `originBitmap` simply keeps its old value. With a `qrBean`, the Elvis operator emits `originBitmap` when the replacement is null. In all four cases the user shares a poster that doesn't carry the intended code, and no record says which case it was.

I want one log line per such outcome, written where the outcome is decided. For the exception path, the stack trace alone is a weak answer, because several Glide loads end in the same kind of blocking `get()`, and an `ExecutionException` from one looks much like another. So I keep a local `step` string that is updated as the work moves on, and the catch block includes it in the message. The alternative is a separate try/catch around each stage, but that would repeat the fallback several times and make it easy to change the behaviour by accident. An exception thrown by `onNext` itself would be reported with the last step, and there the stack trace settles the matter.

Each message also has to identify the poster. I compute `source` before the `try`, so it is available in the catch block: it is the url, or the words "default poster" when the url is null or empty. Once the bitmap is loaded, I build `poster` from `source` plus width and height. It is built before any replacement, so the size belongs to the image that was read. The size is useful because a small or unexpected image is a likely reason for the decoder to find nothing.

The levels should reflect how suspicious each outcome is. A poster without a code, or with a fixed code that has no placeholder, may be intentional, so both get `Log.i`. A replacement that returns null was clearly meant to work, so it gets `Log.w`, and so does an exception with a live subscriber. An exception after disposal is different: disposing probably interrupts the blocked thread, and `get()` then throws `InterruptedException`. Logging that as a warning would fill the log whenever someone leaves the screen, so I check `mResult.isDisposed` and use `Log.d` there.

The log call in the catch block has to come before the fallback load. That load also blocks on `get()` and can throw, and its exception would then leave `subscribe` with no trace of the first one. Logging first keeps the original cause in every case. I leave the fallback itself alone, including the fact that it still runs after disposal, because this task is about visibility and not about what gets emitted.

My messages must not expose personal data. They say that a placeholder is missing, but do not quote the decoded text, and they never include the value from `getUserId()`. For a supplied `qrBean` they say only whether the code comes from `qrUrl` or `qr`. The attached exception is passed on as it is, so a library may still mention an address in its own text. I accept that, since the exception is the main evidence.

Take a url of `posters/spring.png` that loads at 750 by 1334, a null `qrBean` and no readable code. At present the bitmap is emitted and nothing is logged. With the new lines the same bitmap is emitted, and the log holds "No QR code found, emitting the poster as loaded: posters/spring.png (750x1334)". Now give the same url a `qrBean` whose `qrUrl` cannot be loaded, so that `get()` throws. At present the default poster appears without explanation. Afterwards it still appears, preceded by the warning "Failed while loading the QR code from qrUrl, falling back to the default poster, requested: posters/spring.png" and the stack trace.

One limit remains. The existing comment says `error(defaultPoster)` swaps in the default resource when the url fails. If that happens inside Glide, no exception reaches this class, and my messages still name the requested url. That is why the word "requested" appears in the failure message. A `RequestListener` could cover the case, but Glide probably logs its own failed loads already, so I don't add one. `SharePosterVM` constructs this class, and the constructor parameters stay as they are, so that call is unaffected.

A test should pin both the emitted bitmap and the log line for each outcome: no code, no placeholder, and a null replacement in each branch. It should also make a load throw with the subscriber live and then disposed, expecting a warning and a debug line respectively. A last case should make the fallback load throw too, and check that the first exception was logged. I also want an assertion that no message contains the user id.

@@ -8,6 +8,7 @@
 package cn.gallelia.android.course3.viewmodel
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,8 +33,17 @@
   private val qrBean: ClockInQRBean?
 ) : ObservableOnSubscribe<Bitmap> {
 
+  private companion object {
+    private const val TAG = "PosterBitmapEmitter"
+  }
+
   @Throws(InterruptedException::class, ExecutionException::class)
   override fun subscribe(mResult: ObservableEmitter<Bitmap>) {
+
+    // Both only feed the log: source is the poster that was asked for, step is the work in progress
+    // when an exception arrives. Neither may hold the user id or the content of a QR code.
+    val source = if (url.isNullOrEmpty()) "default poster" else url
+    var step = "loading the poster"
 
     try {
       // get() blocks until Glide finishes, and error(defaultPoster) swaps in the default resource
@@ -48,13 +58,21 @@
           .submit().get()
       }
 
+      // Built before the QR code is touched, so the log gives the size of the poster as loaded.
+      val poster = "$source (${originBitmap.width}x${originBitmap.height})"
+
       // Without a qrBean, the QR code is read from the poster itself and replaced only when its
       // text holds the user id placeholder; otherwise the poster is emitted as loaded.
       if (qrBean == null) {
+        step = "reading the QR code in the poster"
         val bitmapDecoder = BitmapDecoder()
         val result = bitmapDecoder.getRawResultForLargerImage(originBitmap)
+        if (result == null) {
+          Log.i(TAG, "No QR code found, emitting the poster as loaded: $poster")
+        }
         result?.apply {
           if (text.contains("{{user_id}}")) {
+            step = "replacing the QR code that holds the user id placeholder"
             //对海报中二维码进行替换
             ImageUtils.replaceQRcode(
               originBitmap,
@@ -69,22 +87,51 @@
               // original is emitted. The original is Glide's, which may hand it out again from its
               // cache, so it is not recycled here.
               originBitmap = this
-            }
+            } ?: Log.w(
+              TAG,
+              "Could not replace the QR code that holds the user id placeholder, " +
+                "emitting the poster as loaded: $poster"
+            )
+          } else {
+            Log.i(
+              TAG,
+              "QR code has no user id placeholder, emitting the poster as loaded: $poster"
+            )
           }
         }
         mResult.onNext(originBitmap)
       } else {
+        step = if (qrBean.qrUrl.isNullOrEmpty()) "encoding the QR code from qr"
+        else "loading the QR code from qrUrl"
         // A non-empty qrUrl wins and is loaded at width 300; otherwise a 200x200 code is encoded
         // from qr.
         val bm = if (qrBean.qrUrl.isNullOrEmpty()) EncodingUtils.createQRCode(qrBean.qr, 200, 200, null)
         else Glide.with(activity).asBitmap().load(ImageUtils2.toCdnUrlWithWidth(qrBean.qrUrl, 300))
           .submit().get()
+        step = "placing the supplied QR code in the poster"
         //对海报中二维码进行替换
         ImageUtils.replaceQRcode(originBitmap, bm)?.apply {
           mResult.onNext(this)
-        } ?: mResult.onNext(originBitmap)
+        } ?: run {
+          Log.w(
+            TAG,
+            "Could not place the supplied QR code, emitting the poster as loaded: $poster"
+          )
+          mResult.onNext(originBitmap)
+        }
       }
     } catch (e: Exception) {
+      // Logged before the fallback load, so this cause is kept even if that load throws as well.
+      if (mResult.isDisposed) {
+        // Disposing usually interrupts get(), which is no failure of the poster.
+        Log.d(TAG, "Subscriber gone while $step, requested: $source", e)
+      } else {
+        Log.w(
+          TAG,
+          "Failed while $step, falling back to the default poster, requested: $source",
+          e
+        )
+      }
       mResult.onNext(
         Glide.with(activity).asBitmap().load(defaultPoster).submit()
           .get()
